`suggestedFriendsFlow` settles on a player at the moment it is called. If no player id is available yet, its collector gets one empty list and the flow ends, so suggestions fetched and stored later never reach it. If the player changes, the collector stays on the previous player's rows.

Collectors should get the rows of whoever is the current player when collection starts, and should move to the right player's rows when a later fetch runs for someone else. With no player id they should still get an empty list, but the flow should stay open rather than complete.

`suggestedFriendsFlow` calls `userAgent?.getCurrentPlayerId()` in its own body, before anything is collected, and then returns one of two fixed flows. With an id it returns `getSocialPlayersFlow` for exactly that id. With null it returns `flowOf(emptyList())`, which emits once and completes. Nothing in either branch looks at the id again. The header comment promises that collectors see each list that a fetch stores, and that promise breaks as soon as the id at call time differs from the id a later fetch uses.

Take a screen that asks for the flow while `getCurrentPlayerId()` returns null. Under the present lines it receives an empty list and the flow completes. When the id becomes "p1" and `getSuggestedFriends` stores rows for "p1", the screen hears nothing. With a flow obtained under "p1" and a later switch to "p2", the collector keeps following the "p1" rows while the fetch reads "p2".

Wrapping the body in a flow builder, so that the id is read when collection starts, would only fix the gap between obtaining the flow and collecting it. A collector that starts with null would still finish after one empty list. The repository needs something that outlives that first read, so I keep the last id it has read in a `MutableStateFlow` and let the public flow follow it with `flatMapLatest`. The switch to the latest id matters: when the id changes, the previous player's database flow has to be cancelled, not merged with the new one.

The state has to be refreshed at the two moments when this class already cares about the id. `getSuggestedFriends` refreshes it on entry, before it branches on the id, so an open collector moves to the right player at the start of the fetch and is on that player's rows when the new list is stored. Collection refreshes it in `onStart`, which runs before the state is collected, so a value left from construction or an earlier fetch is not used by mistake. Both go through one small helper that reads the id, records it and returns it, so the fetch works with the same value it publishes.

With the new lines, the first example gives an empty list, then stays open, and the fetch for "p1" switches the collector to `getSocialPlayersFlow("p1", SocialRelationship.SUGGESTED)`. In the second example the fetch for "p2" replaces the "p1" flow. Repeated fetches for the same player do not restart the database flow, because a state flow does not emit a value equal to its current one. A fetch that finds no id records null, so open collectors fall back to an empty list, which is right once nobody is the current player.

Two consequences are worth stating. The flow no longer completes when the id is missing, so a caller that waited for completion in that case would now wait; the database flow probably never completes either, so collectors should already cope with that. Also, the state belongs to one repository instance and changes only on a fetch or a new collection. A player change alone, with neither of those, does not move an open collector, and I would rather keep that limit than invent a listener on `UserAgent`.

`flatMapLatest` is still marked experimental in the coroutines library, so the function opts in explicitly. Tests should pin down that a collector started with a null id gets an empty list, stays active and then receives the rows for "p1" after a fetch. They should also check that a fetch for "p2" stops delivery of "p1" rows, that a flow obtained under null but collected under "p1" reads "p1", and that a second fetch for "p1" does not ask for the database flow again.

@@ -1,8 +1,10 @@
 /*
  * Fetches suggested friends for the current player, stores them under the SUGGESTED relationship,
  * and exposes the stored rows as a flow. getSuggestedFriends writes server data into the database
- * and also returns the mapped result. suggestedFriendsFlow reads the same rows back, so collectors
- * see each list that a fetch stores. Only the player id is needed here, not the profile guid.
+ * and also returns the mapped result. suggestedFriendsFlow reads the same rows back and follows the
+ * player id that this repository read last, so collectors see each list that a fetch stores, even
+ * if the player id was missing or different when they started. Only the player id is needed here,
+ * not the profile guid.
  */
 package com.netflix.games.social.repository
 
@@ -15,9 +17,13 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import unnamed.u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da
 
 internal class SuggestedFriendsRepository(
@@ -26,8 +32,12 @@
     private val metricsCollector: SocialNetworkClient,
     private val metricsGate: FeatureGate
 ) {
+    // The player id as last read by a fetch or by a starting collector. Open collectors of
+    // suggestedFriendsFlow switch to another player's rows when it changes.
+    private val currentUcid = MutableStateFlow(userAgent?.getCurrentPlayerId())
+
     suspend fun getSuggestedFriends(): NetflixResult<List<SocialPlayer>> {
-        val ucid = userAgent?.getCurrentPlayerId()
+        val ucid = refreshCurrentUcid()
         return if (ucid != null) {
             // Network and database work run on the IO dispatcher. A result without data skips the
             // insert but is still mapped and returned.
@@ -50,15 +60,24 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun suggestedFriendsFlow(): Flow<List<SocialPlayer>> {
-        val ucid = userAgent?.getCurrentPlayerId()
-        // Without a player id, the flow emits a single empty list.
-        return if (ucid != null) {
-            socialDatabaseManager.getSocialPlayersFlow(ucid, SocialRelationship.SUGGESTED)
-        } else {
-            flowOf(emptyList())
-        }
+        return currentUcid
+            .onStart { refreshCurrentUcid() }
+            .flatMapLatest { ucid ->
+                // Without a player id, the flow emits an empty list and stays open until a later
+                // read finds one.
+                if (ucid != null) {
+                    socialDatabaseManager.getSocialPlayersFlow(ucid, SocialRelationship.SUGGESTED)
+                } else {
+                    flowOf(emptyList())
+                }
+            }
     }
+
+    // Reads the player id, publishes it to open collectors and returns it.
+    private fun refreshCurrentUcid() =
+        userAgent?.getCurrentPlayerId().also { currentUcid.value = it }
 
     companion object {
         private const val TAG = "OperationGetSuggestedFriends"
